The nearby places list always shows every place loaded so far, in pages of twenty, so someone looking for one particular shop or street can only scroll. Let the page narrow the list to places whose name or address contains all the words the user typed, ignoring case. Clearing the text should bring everything back without another request. If no loaded place matches, the list should stay up and still be able to load more, not switch to the empty page, and the page should be able to tell how many places match. Without any text, the list must behave as it does today.

The rows come from one method. dispatchItems clears the helper, walks the whole items list and turns each entry into a row of view type 31, then adds a load-more footer if none is showing and more pages are expected. Nothing between the loaded data and the rows lets the page say which places it wants to see. With a page size of 20, a user who scrolls through three full pages has sixty rows to read by eye.

The need is real for this presenter because its page is a location picker. The activity that builds it asks for the addresses around the current position straight away, and the user then has to find the one place they mean. They usually know part of its name or its street, so matching on those two texts is the natural way to narrow the list.

I see two ways to do it. One is to pass the typed text into the nearby search itself. The other is to filter what is already loaded when the rows are built. The search goes through a cached object per city, which I would have to reset on every keystroke, and the places that come from the reverse geocode never pass through that search at all. Filtering in dispatchItems covers both sources, because both end there, and it costs no request.

The filter has to leave items alone. If I took non-matching places out of that list, clearing the text would need a reload, and the paging state would no longer agree with what was fetched. So the keyword lives beside the data as a list of words, and dispatchItems skips an entry that does not match while the entry itself stays loaded. Emptying the text then restores every row from memory.

For matching I split the text into words and require each word to occur in the name or in the address. A single substring test over the whole text would fail for someone who types a shop name and then a street, which is a very likely thing to type here. The split also treats the full-width space as a separator, since Chinese input methods produce it and the plain whitespace class in a Java pattern does not cover it. Lower-casing uses Locale.ROOT so that the device language does not change what matches.

Take two loaded places, "Blue Coffee" at "12 North Road" and "North Mall" at "3 Lake Street". Today both become rows of type 31 whatever the user wants, and a footer, if one is due, carries 2. With the text "coffee NORTH" the words are "coffee" and "north". The first place has one in its name and the other in its address, so it stays. The second has "north" but no "coffee", so it is left out. One row remains, the match count is 1, and a footer still carries 2.

That footer number deserves a decision. It is items.size() now, and I keep it that way, because it describes how much has been loaded and not how much is shown. Whatever binds the footer probably reads it in that sense, and switching it to the filtered count would change its meaning for no gain.

The harder case is text that matches nothing. With the same two places and the word "park", no row of type 31 is built. The present empty branch calls view.refreshPage(3), and it is tempting to reuse it. I don't want to, because that state means nothing was loaded, and here two places are loaded. It probably also swaps the list out for a whole-page message, and I would have to check that reload brings the list back once the text is cleared. So the branch keeps testing items, not the matches, and a text without matches leaves the list in place.

Leaving the list in place also keeps paging usable. When more pages are expected, the footer is still added even though it may be the only row, so the next twenty places can be fetched and tested against the same words. The decision about more pages is already taken from the raw result, where at least two results count as a sign of more. I keep that and say so in the comment there, because a filtered count would end paging as soon as one page had few matches.

A blank list with no explanation would be unkind, so the page needs to know the count. I keep the number of matching rows from the last rebuild and expose it. With no text set, it equals the number of loaded items; with "park" in the example it is 0. The page can then word its own hint. The count changes when another page arrives, so it should be read after a rebuild and not remembered by the caller.

Setting the text has a timing trap. If the page sets it before the first result has arrived, rebuilding at once would take the empty branch and show page state 3 while loading is still under way. So the setter stores the words and rebuilds only when there are loaded items. The first result then goes through dispatchItems as usual and is filtered from the start. I also test items for null there, since the setter can be called earlier than any load and I have not confirmed when the base class creates the list.

Typing produces many calls that change nothing, such as a trailing space or a change of case. I compare the new words with the current ones and return if they are equal, so the list does not reload under the user's finger. Null and blank text both give an empty word list, which is also the starting value, so a page that never sets anything gets the same rows as before.

Two data cases remain. A place may come without an address, so a missing name or address is treated as empty text and just cannot match. And items is handed to the rows without a type check today, so an entry that is not a PoiInfo passes the filter instead of being hidden or causing a cast failure. The row object still wraps the same entry, so anything that reads the place from the row keeps working. Code that maps a row position back to an index in items would go wrong under a filter, and that has to be checked when the input field is wired up.

A test should pin down that rows, footer and page state are unchanged when no text is set, and that the two-word example leaves one row and a count of 1. It should also cover a text that matches nothing, with a footer when more pages are expected and never a call to refreshPage(3) while items are loaded. Setting the text before any load must not touch the view, clearing it must restore every row without a fetch, and a full-width space must separate words like an ordinary one.

@@ -3,8 +3,10 @@
  * LocationPresenter page. fetchPage runs a nearby search through a per-city PoiSearchResult cached
  * in poiResults. startReverseGeocode turns the page's coordinates into an address and posts the
  * POIs around it as a non-refresh first page. Both paths wrap their data in DataLoadedResult for
- * ResultConsumer, after which dispatchItems rebuilds the rows. The static locating flag is shared
- * by every instance and gates the geocoder callback; stop releases the geocoder and each cached
+ * ResultConsumer, after which dispatchItems rebuilds the rows, leaving out the POIs that do not
+ * match the keyword given to setPoiKeyword. The keyword only narrows what is shown; the loaded
+ * items and the searches stay as they are. The static locating flag is shared by every instance
+ * and gates the geocoder callback; stop releases the geocoder and each cached
  * search.
  */
 package app.dynamic.presenter;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import social.contract.LocationPresenter;
@@ -55,6 +58,16 @@
      */
     public Map<String, PoiSearchResult> poiResults;
 
+    /**
+     * Lower-case words of the current keyword; empty while every loaded POI is shown.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+
+    /**
+     * Number of loaded items that got a row when dispatchItems last ran, without the footer.
+     */
+    private int matchedCount;
+
     public static boolean isLocating() {
         return locating;
     }
@@ -67,6 +80,35 @@
     @Override
     public int getPageSize() {
         return 20;
+    }
+
+    /**
+     * Narrows the list to the loaded POIs whose name or address contains every word of the keyword,
+     * ignoring case. Pages loaded later are narrowed in the same way. A null or blank keyword shows
+     * everything again. No request is made.
+     */
+    public void setPoiKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        // An extra space or a change of case leaves the words as they were, so the list is not
+        // reloaded for it.
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+
+        // Before anything is loaded the keyword is only stored. Dispatching then would show the
+        // empty page while the first result is still on its way.
+        if (items != null && !items.isEmpty()) {
+            dispatchItems();
+        }
+    }
+
+    /**
+     * How many loaded POIs match the keyword, as of the last time the rows were rebuilt. Without a
+     * keyword this is the number of loaded items.
+     */
+    public int getMatchedCount() {
+        return matchedCount;
     }
 
     public NearbyPresenter(Context context, LocationPresenter view) {
@@ -99,21 +141,28 @@
 
     @Override
     public void dispatchItems() {
-        // Rows are rebuilt from the whole items list each time. Every item becomes view type 31,
-        // followed by a load-more footer of type Integer.MAX_VALUE carrying the item count, added
-        // only when no footer is showing and more pages are expected. An empty list shows page
-        // state 3 instead.
+        // Rows are rebuilt from the whole items list each time. Every item that matches the keyword
+        // becomes view type 31, followed by a load-more footer of type Integer.MAX_VALUE carrying
+        // the count of all loaded items, added only when no footer is showing and more pages are
+        // expected. The footer is added even when no item matches, so that further pages can still
+        // be loaded and searched. An empty items list shows page state 3 instead.
         helper.clearItems();
+        matchedCount = 0;
         if (!items.isEmpty()) {
             for (int i = 0; i < items.size(); i++) {
+                if (!matchesKeyword(items.get(i))) {
+                    continue;
+                }
                 ListItem item = new ListItem(31, items.get(i));
                 helper.addItem(item);
+                matchedCount++;
             }
             if (!helper.isFooterVisible() && shouldLoadMore()) {
                 helper.addItem(new ListItem(Integer.MAX_VALUE, items.size()));
             }
             view.reload();
         } else {
+            // Only for a list with nothing loaded; a keyword without matches stays on the list.
             view.refreshPage(3);
         }
 
@@ -125,7 +174,8 @@
 
             // The builder calls set page and size on the cached search for the current city before
             // searching. hasMore is true when at least two results arrived, and the next page is
-            // page + 1, so page 0 returning 20 results moves on to page 1.
+            // page + 1, so page 0 returning 20 results moves on to page 1. Results are counted
+            // before the keyword is applied, so rows it hides do not end the paging.
             getPoiSearch(pageView.getCityName()).buildPage(page).buildPageSize(pageSize).searchNearby((city, result) -> {
                 // 切换城市之后，离开上个界面的结果不需要显示
                 if (city.equals(pageView.getCityName())) {
@@ -185,6 +235,46 @@
 
     }
 
+    /**
+     * Splits a keyword into lower-case words; null or blank text gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        // The full-width space typed by Chinese input methods is not part of \s, so it is listed
+        // separately.
+        for (String term : toSearchText(keyword).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word of the keyword occurs in the POI's name or address. The words may be
+     * spread over both, so a shop name can be combined with a street.
+     */
+    private boolean matchesKeyword(Object item) {
+        // Anything that is not a POI has no text to compare and is always shown.
+        if (keywordTerms.isEmpty() || !(item instanceof PoiInfo)) {
+            return true;
+        }
+
+        PoiInfo poi = (PoiInfo) item;
+        String name = toSearchText(poi.name);
+        String address = toSearchText(poi.address);
+        for (String term : keywordTerms) {
+            if (!name.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     public PoiSearchResult getPoiSearch(String city) {
         // The first request for a city creates its search with page 0, size 20 and the page's
         // current coordinates. Later calls reuse that entry, so it keeps the coordinates captured
